The download service repeats the same reporting code in many places. Every result sent to the receiver builds its own bundle and puts the track id into it by hand. Every notification update calls the notification manager with the same id and builder. The download has four catch blocks that all do exactly the same thing. Both branches of the failure handler end with the same steps. I want this reporting in one place each, so later changes to a result code or to notification handling touch one spot, with no change to what receivers or the status bar see.

The service reports to two audiences. One is the ResultReceiver taken from the intent, which gets STARTED, UPDATE_PROGRESS, FAILED_WILL_RETRY or FAILED. The other is the status-bar notification posted under track.id. Each report is written out by hand where it happens. The STARTED send builds a Bundle and puts "id". The throttled progress send in the read loop builds another Bundle and puts "progress" and "id". The final 100 builds a third with "progress", "id" and "file". onFailed builds a fourth and puts "id" separately in each branch. The notification side is the same: the start, every progress change, the completion and both failure branches call mNotifyManager.notify(track.id, mBuilder.build()) directly.

The cause is that nothing gathers the shared parts. Every result code carries the track id, and every notification goes out under the same id with the current builder. A reader checking that each result carries the id has to read every site. Anyone changing how a notification is posted has to find every notify call.

The catch chain after the download has the same problem. It catches ProtocolException, SocketTimeoutException, IOException and Exception in that order. Each block prints the stack trace, calls onFailed with the same three arguments and returns. ProtocolException and SocketTimeoutException are IOException subclasses, and IOException is an Exception, so the chain is four copies of one handler. A single catch (Exception e) with the same body behaves the same for every exception. The two java.net imports then become unused and go. IOException stays imported because onFailed still tests instanceof IOException.

I will add three small private helpers near the other helpers at the end of the class. newResultBundle returns a Bundle that already holds "id". sendProgress takes the receiver, a progress value and an optional File, puts "progress", attaches "file" only when the File is non-null, and sends UPDATE_PROGRESS. postNotification posts the builder under track.id. These helpers rest on the track, mBuilder and mNotifyManager fields, which onHandleIntent sets before any of them is called. That fits the existing rule that onFailed reads those fields after onHandleIntent has set them.

I considered one general send helper that takes a result code and extra key/value pairs. The extras differ in type (int, boolean, Serializable), so that helper would need either a Bundle parameter anyway or several overloads. A bundle factory plus a dedicated progress sender covers every real case without any of that. STARTED and FAILED_WILL_RETRY send the plain bundle, FAILED adds one boolean, and both progress sends go through sendProgress.

onFailed needs the most care. Today both branches call setProgress(0,0,false), put the id, send, adjust the builder and notify. The retry branch then calls startService(intent). The plan is to build the bundle once, clear the progress bar once before the branch, keep only the differing text, icon, content intent and auto-cancel inside each branch, and post the notification once after it. The retry condition is computed once into a local boolean, so isOnline() runs exactly once, as it does now. That same boolean then decides whether to call startService after the notification is posted.

Order matters here. In the retry branch today the receiver hears FAILED_WILL_RETRY first, then the notification is posted, then the intent is re-queued. Under the new shape the send stays inside the branch before the notify, and startService still follows the notify. So the observable order is unchanged. Calling setProgress earlier on the builder has no visible effect, because nothing is posted until postNotification. The FAILED branch keeps its order too: set retries to zero and the status, send with "id" and "nospace", then set the tap-to-retry PendingIntent with request code track.id and FLAG_UPDATE_CURRENT, turn on auto-cancel, and post.

Take a worked case under the present and new code. A read moves progress from 0 to 7 after a broadcast at 0. The check is 0 <= 7 - 5, which passes. Today the receiver gets UPDATE_PROGRESS with progress 7 and the id, and progressBroadcastTmp becomes 7. With sendProgress(receiver, 7, null) the bundle holds exactly the same two keys, and "file" is left out because the File is null. When the stream ends, sendProgress(receiver, 100, fileToDownload) produces progress 100, the id and the file. fileToDownload is assigned before the output stream opens, so it is never null at that point. The bundle matches today's final one.

Now a failure case. An IOException whose message contains "No space left on device" lowers to a string containing "no space", so nospace is true. retries goes up by one and the partial file is deleted. Because nospace is set, the retry condition is false whatever the network state. Today this sends FAILED with id and nospace true, then posts "No free space on device." with the error icon, the service PendingIntent and auto-cancel. The new shape sends the same bundle and posts the same notification. Now take a timeout on the first attempt with a connected network: retries becomes 1, which is below NUM_MAX_RETRIES, so FAILED_WILL_RETRY goes out with the id, the retry notification is posted with fakeIntent, and the intent is re-queued. The same happens under the new lines.

The completion path changes only in its last line, where the direct notify becomes postNotification. It sits inside the same try, so a failure there still reaches onFailed. The start of onHandleIntent likewise swaps its notify for postNotification and its hand-built STARTED bundle for newResultBundle. The comment there about the receiver being used without a null check stays true, because the receiver is still read from the intent and used directly.

There are edge cases. The helpers dereference track and the builder fields without checks. Every call site runs after onHandleIntent has assigned them, and onFailed keeps its early return when track is null. The completion block can still rebuild mBuilder and mNotifyManager when either is null before calling postNotification, so the helper sees valid fields there as well. No result code, bundle key, notification text, icon or PendingIntent request code changes.

A test should pin down the sequence the receiver sees across repeated failures. The existing rules test expects ten STARTED, nine FAILED_WILL_RETRY and a final FAILED. That depends on the retry boolean still being checked against NUM_MAX_RETRIES after the increment, and on startService still being called only when retrying. A test should also check that the final UPDATE_PROGRESS bundle carries "file" while the throttled ones do not, that every bundle carries "id", and that a "no space" IOException yields FAILED with nospace true on the first attempt.

@@ -30,8 +30,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.ProtocolException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -85,14 +83,12 @@
 			    .setSmallIcon(R.drawable.ic_dlng);
 		// Every notification for this track is posted under track.id, so each later notify,
 		// including a failure, replaces this one.
-		mNotifyManager.notify(track.id, mBuilder.build());
+		postNotification();
 		
 		ResultReceiver receiver = intent.getParcelableExtra("receiver");
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", track.id);
 		// The caller must supply a ResultReceiver under "receiver", because it is used here and in
 		// onFailed without a null check.
-		receiver.send(STARTED, bundle);
+		receiver.send(STARTED, newResultBundle());
 		
 		// progressTmp starts at -1 so the first read always posts. progressBroadcastTmp starts at
 		// -50 so that the first progress value, 0, passes -50 <= 0 - 5 and is broadcast.
@@ -155,16 +151,13 @@
 	        	   mBuilder.setProgress(100, progress, false)
 	        	   .setContentText("Download in progress (" + progress + "/100)");
 	        	   
-	        	   mNotifyManager.notify(track.id, mBuilder.build());
+	        	   postNotification();
 	        	   // Broadcasts are throttled to steps of at least 5 points, while the
 	        	   // notification updates on every change. For example, after a broadcast at 0, a
 	        	   // jump to 7 passes 0 <= 2 and is sent; the next one needs 12.
 	        	   if (progressBroadcastTmp <= progress - 5) {
-	        		   Bundle resultData = new Bundle();
-		                resultData.putInt("progress", progress);
-		                resultData.putInt("id", track.id);
-		                receiver.send(UPDATE_PROGRESS, resultData);
-		                progressBroadcastTmp = progress;
+	        		   sendProgress(receiver, progress, null);
+	        		   progressBroadcastTmp = progress;
 	        	   }
 	        	   progressTmp = progress;
 	           }
@@ -179,25 +172,10 @@
 	        
 	        // The final 100 and the File are always sent after the stream ends, even when an
 	        // unknown length kept the loop at 0.
-	        Bundle resultData = new Bundle();
-	        resultData.putInt("progress", 100);
-	        resultData.putInt("id", track.id);
-	        resultData.putSerializable("file", fileToDownload);
-	        receiver.send(UPDATE_PROGRESS, resultData);
-	
-		} catch (ProtocolException e) {
-			e.printStackTrace();
-			onFailed(fileToDownload, intent, e);
-			return;
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			onFailed(fileToDownload, intent, e);
-			return;
-		} catch (IOException e) {
-			e.printStackTrace();
-			onFailed(fileToDownload, intent, e);
-			return;
+	        sendProgress(receiver, 100, fileToDownload);
+	
 		} catch (Exception e) {
+			// Timeouts, protocol errors, I/O errors and anything else are all handled the same way.
 			e.printStackTrace();
 			onFailed(fileToDownload, intent, e);
 			return;
@@ -257,7 +235,7 @@
 		
 			mBuilder.setContentIntent(resultPendingIntent);
 			mBuilder.setAutoCancel(true);
-			mNotifyManager.notify(track.id, mBuilder.build());
+			postNotification();
 			
 	    } catch (Exception e) {
 	    	e.printStackTrace();
@@ -287,21 +265,19 @@
 		}
 		
 		ResultReceiver receiver = intent.getParcelableExtra("receiver");
-        Bundle resultData = new Bundle();
+        Bundle resultData = newResultBundle();
+        mBuilder.setProgress(0,0,false);
         
         // Retries automatically only when a network is connected, the limit is not reached and the
         // disk is not full. startService queues the same intent, which IntentService handles after
         // the current one returns.
-        if (isOnline() && track.retries < NUM_MAX_RETRIES && !nospace) {
+        boolean autoRetry = isOnline() && track.retries < NUM_MAX_RETRIES && !nospace;
+        if (autoRetry) {
         	track.downloadStatus = Track.STATUS_FAILED_WILL_AUTO_RETRY;
-        	resultData.putInt("id", track.id);
 	        receiver.send(FAILED_WILL_RETRY, resultData);
 	        mBuilder.setContentText("Download failed. Will retry soon, wait.")
         	.setContentIntent(fakeIntent)
-        	.setProgress(0,0,false)
         	.setSmallIcon(R.drawable.ic_retry);
-	        mNotifyManager.notify(track.id, mBuilder.build());
-	        startService(intent);
         }
         else {
         	// Resetting retries gives a manual retry a full set of automatic attempts. The
@@ -309,18 +285,17 @@
         	// tracks stay separate.
         	track.retries = 0;
         	track.downloadStatus = Track.STATUS_FAILED_NO_AUTOMATIC_RETRY;
-        	resultData.putInt("id", track.id);
         	resultData.putBoolean("nospace", nospace);
 	        receiver.send(FAILED, resultData);
 	        mBuilder.setContentText(nospace ? "No free space on device." : "Download failed. Tap to retry.")
-        	.setProgress(0,0,false)
-        	.setSmallIcon(R.drawable.ic_err);
-			
-	        PendingIntent resultPendingIntent =
-				        PendingIntent.getService(this, track.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			mBuilder.setContentIntent(resultPendingIntent);
-			mBuilder.setAutoCancel(true);
-			mNotifyManager.notify(track.id, mBuilder.build());
+        	.setSmallIcon(R.drawable.ic_err)
+        	.setContentIntent(PendingIntent.getService(this, track.id, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+        	.setAutoCancel(true);
+        }
+        postNotification();
+        
+        if (autoRetry) {
+        	startService(intent);
         }
         
 	}
@@ -332,6 +307,36 @@
 		if (f != null && f.exists()) {
 			f.delete();
 		}
+	}
+
+	/**
+	 * Returns a new result bundle that already carries the track id every result code needs.
+	 */
+	private Bundle newResultBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", track.id);
+		return bundle;
+	}
+
+	/**
+	 * Sends UPDATE_PROGRESS with the given progress and the track id, attaching the file only
+	 * when one is given.
+	 */
+	private void sendProgress(ResultReceiver receiver, int progress, File file) {
+		Bundle resultData = newResultBundle();
+		resultData.putInt("progress", progress);
+		if (file != null) {
+			resultData.putSerializable("file", file);
+		}
+		receiver.send(UPDATE_PROGRESS, resultData);
+	}
+
+	/**
+	 * Posts the builder's current state under track.id, replacing the previous notification for
+	 * this track.
+	 */
+	private void postNotification() {
+		mNotifyManager.notify(track.id, mBuilder.build());
 	}
 
 	/**
